The upgrade check's release note comes in only two flavours: any Chinese locale gets the mainland text, everyone else gets the US English one, even if the response carries a text in their own language. If the chosen text is missing, the note stays null although another would do. Users should read the note in their own language and region where one exists, then in the same language, then in English. Blank or unreadable entries count as missing; if nothing suits, the note is null. A result kept after the check should also give its note for a later language, and its text form should list the languages it carries.

The present parsing looks at the app's language code and makes a two-way choice. If the code contains "zh" it opens the zh_cn description, otherwise it opens en_us, and in either case it copies the "note" string into cNNote. Everything else under "descriptions" is ignored, and once parsing ends nothing remembers that it was there.

That has three consequences. A translation the server sends under any other key can never reach a user. A device whose chosen key is absent ends with a null cNNote even when the other text is present. And the choice is frozen at the moment of parsing, although the result can outlive it: the application object holds one in its public field mFirmwareUpgradeResultData, so a user who switches language after the check still has the old text in hand.

Take a response with zh_cn "A", zh_tw "B" and en_us "C", on a device set to Chinese, Taiwan. Today the language code is "zh", the region is never consulted, and cNNote is "A". Under the new lines the exact key zh_tw is tried first and cNNote is "B". A device set to Chinese, Hong Kong has no zh_hk entry, so it goes on to the main Chinese text and still reads "A", as it does now.

Take a second response with only en_us "C", on a Chinese device. Today the code enters the Chinese branch, finds no zh_cn, and leaves cNNote null. With the new lines the exact key misses, no Chinese text exists, and the English lookup returns "C". A note in a second language is better than an empty space next to an upgrade prompt, so I take this difference as wanted.

The smallest alternative is to add more branches beside the existing two, one per language. I don't want that, because each new translation on the server would then need a new app release before anyone could read it. The keys already have a regular shape, language and region in lower case joined by an underscore, so I can build the key from the locale and let the response decide which languages exist.

The second alternative is to keep the one-time choice and only improve it. That mends the wrong text but not the frozen one. So I read all the notes into a map and make the choice a question that can be asked again. findNote takes any Locale, and currentNote asks it with the app's present locale. cNNote stays a public field and is filled during parsing through the same route, so code that reads the field goes on working and merely gets the better text.

The order of preference needs care where a language has several regions. After the exact key I try the two keys the app relies on today, zh_cn and en_us, if they belong to the wanted language, and only then any other key of that language. Without this step a device set to English, Australia would read en_gb instead of en_us when both are sent, simply because it sorts earlier. That would be a needless change for users who get en_us today.

For the remaining languages the pick has to be stable. The parsed JSON object is probably backed by a hash map, which promises no order, so two runs could answer differently if fr_ca and fr_fr are both sent to a Belgian device. A TreeMap settles that: the first matching key in alphabetical order wins, here fr_ca. It is an arbitrary winner but always the same one, and a device that needs the other gets it through the exact key.

There is a trap in how the map field is declared. The constructor only calls super(jsonObject), so parseData probably runs from inside the super constructor. Java runs this class's field initialisers after that call returns, so an innocent "= new TreeMap" on the field would throw away everything just parsed, while cNNote, having no initialiser, would look fine. I leave the field without an initialiser, assign it in parseData, and say why in a comment. The price is that it can be null when a response has no descriptions, so findNote answers null in that case.

Reading every entry also means touching entries that are never opened today. A null or a plain string under some unrelated language must not break a check that works now, so anything that is not a JSON object is passed over. This also means that a null under the device's own key, which today fails on the containsKey call, now leads to the fallback. A null value for "descriptions" as a whole still fails as it does today, since I iterate over it directly; that is a separate matter from choosing a language.

Blank notes deserve the same treatment as missing ones. A French device reads the English text today; if the server sends fr_fr with an empty note as a placeholder, honouring it would replace a useful text with nothing. Skipping blanks when the map is filled avoids that. The side effect is that a blank English note, with nothing else suitable, now gives null where it used to give the blank string. Null is already a possible value of cNNote, so readers should cope with it, though the screen that displays it still has to be checked.

Lower-casing the region must not depend on the device. With Turkish as the default locale, "IT" would become a key with a dotless i and the exact key for Italy would be missed, so I pass Locale.US to toLowerCase. A locale without a region produces a key such as "fr_", which matches nothing, and the search moves on to the language step. A language step that compares with the underscore attached keeps a short code from matching the front of a longer one.

The text form gains the list of description keys right after cNNote. When an English note turns up on a French device, that list tells at once whether the response lacked French or the choice went wrong. It prints null when no descriptions were parsed. The other fields stay out of this; the version comparison in FirmwareVersionUtils reads only version, which the note handling does not touch.

Tests should pin the order with one response carrying zh_cn, zh_tw, en_gb, en_us and fr_fr, asking findNote for Taiwan, Hong Kong, Australia, Belgium and a language that is not there, such as German, which should get en_us. Further cases are a Chinese locale with only en_us, a blank fr_fr, a string in place of a description, and a response with no descriptions at all. Most important is a test that builds the result through its constructor and then calls findNote, since that is the one that fails if someone later gives the map an initialiser.

@@ -2,8 +2,8 @@
  * Parses the "appVersion" object of an upgrade-check response into version, download and
  * release-note fields. parseData returns early, leaving every field at its default, when the
  * response or its "appVersion" object is null or absent; otherwise it copies each key that is
- * present. The release note is chosen by the app's current locale, so the same response can yield
- * different cNNote text on different devices.
+ * present. The notes of all languages are kept; cNNote is the one that suits the app's locale at
+ * parse time, so the same response can yield different cNNote text on different devices.
  */
 package com.melsatra.insta360evo.camera.request.data;
 
@@ -11,7 +11,14 @@
 import com.melsatra.insta360.frameworks.app.FrameworksApplication;
 import com.melsatra.insta360.frameworks.model.BaseApiResultData;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class FirmwareUpgradeResultData extends BaseApiResultData {
+
+    /** Descriptions preferred over other regions of the same language. */
+    private static final String[] MAIN_NOTE_KEYS = {"zh_cn", "en_us"};
 
     public int id;
     public int temp;
@@ -24,6 +31,10 @@
     public String versionName;
     public String downloadUrl;
     public boolean forced;  //是否强制版本
+    /**
+     * Release note for the locale the app had when the response was parsed. It does not follow
+     * later language changes; currentNote() does.
+     */
     public String cNNote;
     /**
      * Read as a double and narrowed to float, which keeps about seven significant digits; e.g.
@@ -34,6 +45,12 @@
     public String app;
     public boolean important_tag;
     public String version;
+    /**
+     * Release notes by description key, e.g. "en_us"; null when the response has no descriptions.
+     * Must not get an initializer: it would run after the super constructor and wipe what
+     * parseData has stored by then.
+     */
+    private Map<String, String> notes;
 
     public FirmwareUpgradeResultData(JSONObject jsonObject) {
         super(jsonObject);
@@ -91,29 +108,65 @@
             version = dataJSONObject.getString("version");
         }
         if (dataJSONObject.containsKey("descriptions")) {
-            JSONObject descriptionJSONObject = dataJSONObject.getJSONObject("descriptions");
-            // Language of the app's resources configuration as a lowercase code such as "zh" or
-            // "en"; the region is not part of it.
-            String languageTag = FrameworksApplication.getInstance().getResources().getConfiguration().locale.getLanguage();
-            // Any Chinese locale, including zh-TW, reads the zh_cn note, and every other language,
-            // e.g. "fr", falls to the en_us note. If the chosen key or its "note" is missing,
-            // cNNote stays null.
-            if (languageTag.contains("zh")) {
-                if (descriptionJSONObject.containsKey("zh_cn")) {
-                    JSONObject cnJSONObject = descriptionJSONObject.getJSONObject("zh_cn");
-                    if (cnJSONObject.containsKey("note")) {
-                        cNNote = cnJSONObject.getString("note");
-                    }
-                }
-            } else {
-                if (descriptionJSONObject.containsKey("en_us")) {
-                    JSONObject cnJSONObject = descriptionJSONObject.getJSONObject("en_us");
-                    if (cnJSONObject.containsKey("note")) {
-                        cNNote = cnJSONObject.getString("note");
-                    }
+            notes = parseNotes(dataJSONObject.getJSONObject("descriptions"));
+            cNNote = currentNote();
+        }
+    }
+
+    /** Collects every description that has a text; blank or malformed entries are left out. */
+    private static Map<String, String> parseNotes(JSONObject descriptionJSONObject) {
+        // Sorted, so that the choice between regions of one language is always the same.
+        Map<String, String> result = new TreeMap<String, String>();
+        for (String key : descriptionJSONObject.keySet()) {
+            Object description = descriptionJSONObject.get(key);
+            if (description instanceof JSONObject) {
+                String note = ((JSONObject) description).getString("note");
+                if (note != null && note.trim().length() > 0) {
+                    result.put(key, note);
                 }
             }
         }
+        return result;
+    }
+
+    /** Returns the release note for the locale the app has now, or null if none suits. */
+    public String currentNote() {
+        return findNote(FrameworksApplication.getInstance().getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Returns the release note for the exact language and region of the locale, else one in the
+     * same language, else an English one, else null.
+     */
+    public String findNote(Locale locale) {
+        if (notes == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        // Locale.US keeps the key independent of the device, e.g. of the Turkish dotless i.
+        String note = notes.get(language + "_" + locale.getCountry().toLowerCase(Locale.US));
+        if (note == null) {
+            note = findNoteInLanguage(language);
+        }
+        if (note == null) {
+            note = findNoteInLanguage("en");
+        }
+        return note;
+    }
+
+    private String findNoteInLanguage(String language) {
+        String prefix = language + "_";
+        for (String key : MAIN_NOTE_KEYS) {
+            if (key.startsWith(prefix) && notes.containsKey(key)) {
+                return notes.get(key);
+            }
+        }
+        for (Map.Entry<String, String> entry : notes.entrySet()) {
+            if (entry.getKey().equals(language) || entry.getKey().startsWith(prefix)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -127,6 +180,7 @@
                 ", downloadUrl='" + downloadUrl + '\'' +
                 ", forced=" + forced +
                 ", cNNote='" + cNNote + '\'' +
+                ", noteLanguages=" + (notes == null ? null : notes.keySet()) +
                 ", fileSize=" + fileSize +
                 ", fileMd5='" + fileMd5 + '\'' +
                 ", app='" + app + '\'' +
